When data or setup is wrong, the teeth statistics screen fails with unclear errors. A list entry that is not a tooth event, or is null, crashes only after an empty card is already on screen, and the message gives no position. A host that does not implement the click listener is named only by its toString. Both errors should say exactly what is wrong.

In showData the loop inflates a card, adds it to teethCard and to listLayout, and only then casts dataList.get(dataPos) to ToothData. If the list holds some other EventData subclass, the cast throws a bare ClassCastException. By then an unfilled card has already been attached. The message says nothing about which position failed or how long the list is. A null element gets through the cast and fails two lines later as a NullPointerException on getToothName, which is even less clear. In onAttach the failure text is built from context.toString(), which for an activity is usually the class name plus an identity hash. That is noise when all the reader needs is which class failed to implement OnListStatisticOneEventClickListener.

For the loop, I want to check the element before anything is inflated. Skipping bad elements is not an option. scrollToDay turns a list index into a card index as dataList.size()-1 - i, so a skipped card would shift every later index and scroll to the wrong tooth. Failing loudly keeps that index mapping safe. The check becomes an instanceof test that throws IllegalStateException. The message gives the position, the list size and the element's runtime class, or "null". The cast after it then cannot fail. curToothData is still assigned exactly once, so the click listener can keep capturing it. The comment about the cast assumption moves to sit next to the check.

Take a three-element list where index 1 is not a ToothData. Today the card for index 2 is built, a blank card for index 1 is added, and a ClassCastException is thrown. With the check, the card for index 2 is built, and then an IllegalStateException reads "Teeth event at position 1 of 3 is <class>, expected ToothData". No blank card is added. A null at position 0 of 1 now reads "... is null, expected ToothData" instead of an NPE. Callers that caught ClassCastException would notice the new exception type. The cards already built for higher positions stay in teethCard, as they do today.

In onAttach I keep RuntimeException and the condition as they are. Only the text changes: it now names context.getClass().getName() and this fragment's simple class name. A test should check that both messages contain the class names, and that nothing is added to the layout for the bad position.

@@ -126,11 +126,17 @@
 	    ViewGroup teethCardLayout;
 	    
 	    for (int dataPos = dataList.size()-1; dataPos>=0; dataPos--) {
+	    	EventData curEvent = dataList.get(dataPos);
+	    	// Every element returned by getEventsTeeth must be a ToothData; anything else is rejected
+	    	// before its card is inflated, so no unfilled card is left in the layout.
+	    	if (!(curEvent instanceof ToothData)) {
+	    		throw new IllegalStateException("Teeth event at position " + dataPos + " of " + dataList.size()
+	    				+ " is " + (curEvent==null ? "null" : curEvent.getClass().getName()) + ", expected ToothData");
+	    	}
+	    	ToothData curToothData = (ToothData) curEvent;
 	    	teethCardLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.teeth_statistic_one_card, listLayout, false);
 	    	teethCard.add(teethCardLayout);
 	    	listLayout.addView(teethCardLayout);
-	    	// The cast assumes every element returned by getEventsTeeth is a ToothData.
-	    	ToothData curToothData = (ToothData) dataList.get(dataPos);
 	    	
 			tv = teethCardLayout.findViewById(R.id.tooth_statistic_one_card_tooth_name);
 			BaseActivity.setTextToTextView(tv, curToothData.getToothName());
@@ -203,7 +209,8 @@
         if (context instanceof OnListStatisticOneEventClickListener)
         	eventClickListner = (OnListStatisticOneEventClickListener) context;
         else
-            throw new RuntimeException(context.toString() + " must implement OnListStatisticOneEventClickListener");
+            throw new RuntimeException(context.getClass().getName()
+            		+ " must implement OnListStatisticOneEventClickListener to host " + getClass().getSimpleName());
     }
     
     @Override
